The shift-work list always shows a date header above every row, even when several records in a row start on the same day. With many shifts that begin together, the list repeats the same date again and again and the timeline looks broken into separate pieces. I want an opt-in way to group such rows. When grouping is on, only the first of a run of consecutive records with the same start date shows the header, and the following ones hang off the same line beneath it. When grouping is off, the list must look exactly as it does today, and that stays the default.

Today getView treats every row the same way. It sets titleLayout to VISIBLE, puts the start date's short string into timeText, and anchors the timeline line with ALIGN_TOP to record_title and ALIGN_BOTTOM to txt_date_content. The comment right above says why: "no rows are grouped here". The class comment states the same thing, that every row shows a header with the start date's short string. So the lack of grouping is deliberate in the current code, and it is the gap I want to fill.

The result is visible as soon as records share a start date. Take three consecutive records whose start dates give the short strings S1, S1 and S2. Today the list shows three headers, S1, S1 and S2. Each line segment starts at its own header, so the second S1 row looks like a new day even though it is not. With grouping on, the first row shows S1. The second row hides its header, and its line starts at its own content, so it continues the first row's segment. The third row shows S2 again because its date differs from the row above.

I make this an option rather than a new fixed behaviour. The activity builds the adapter with the two-argument constructor and relies on getItem, removeRecord and replaceRecord. Nothing there asks for grouping, and some screens may prefer one header per record. So the adapter gets a boolean field, groupByDate, that defaults to false, plus a public setGroupByDate and isGroupByDate pair. With the default, getView takes the same path as now: header visible, header text set, ALIGN_TOP to record_title, ALIGN_BOTTOM to txt_date_content. Existing callers see no difference.

The setter calls notifyDataSetChanged, and only when the value actually changes, so rows already on screen are redrawn with the new header rule. That method comes from BaseAdapter, which the class already extends, so nothing new is needed. I considered a third constructor argument instead, but a setter lets the screen switch grouping at runtime. It also keeps the constructor the activity uses untouched.

To decide whether a row starts a group, I compare its start date's short string with the one from the row directly above. A small helper, dateKey, returns record.getStartDate().toShortString(). That is exactly the value the header already displays, so two rows group precisely when their headers would read the same. Another helper, isGroupStart, returns true for position 0. Otherwise it returns true when the key differs from that of position - 1. Comparing displayed strings, rather than the date objects themselves, avoids depending on how the start date type implements equality. It also guarantees the user never sees two adjacent identical headers or a hidden header that would have shown a different text.

The layout handling needs care because rows are recycled through ShiftsWorkViewHolder. A hidden row sets titleLayout to GONE and re-anchors the line with ALIGN_TOP to txt_date_content. A shown row always re-applies VISIBLE and ALIGN_TOP to record_title. Since addRule with an anchor simply overwrites the previous anchor for that verb, a recycled view cannot carry stale state in either direction. ALIGN_BOTTOM stays on txt_date_content in both branches, as it is today. I do not set timeText for hidden rows. The text is invisible, and the next time the view shows a header it gets the correct text anyway.

Grouping is computed on every getView call from the current list, so it always reflects the list as it is at draw time. This matters for the mutation methods. If removeRecord drops the first row of a group, the next row becomes a group start on the next redraw. If replaceRecord changes a start date, both that row and the one after it may flip between header and no header. Neither method notifies the adapter itself, and I leave them as they are. The activity probably calls notifyDataSetChanged after removing or replacing, which would refresh the affected neighbours too; that still has to be checked, but it is no different from how the visible rows refresh today.

Some edge cases are worth spelling out. Position 0 always shows a header, so a list never starts with a dangling line. A one-element list behaves exactly as before. Grouping only joins consecutive rows: S1, S2, S1 gives three headers, which fits a timeline that follows list order. A null start date would already throw in the current getView through toShortString, and dateKey behaves the same, so I add no new failure mode there. The title line is untouched. "A" with period 4 still gives "A [周期4天]" whether grouping is on or off.

Two comments become false and need rewriting. The class comment says every row shows a header. It should say that this is the default and that grouping can hide repeated headers. The inline comment in getView claims the header is always visible and the line always spans from header to content. I replace it with a description of both cases. The new public setter gets short Javadoc in the file's existing style, stating that grouping is off by default.

A test should pin down several things. With grouping off, every position shows its header, its timeText equals the short string, and its line is aligned to record_title. With grouping on and short strings S1, S1, S2, positions 0 and 2 show headers with ALIGN_TOP on record_title. Position 1 has titleLayout GONE and ALIGN_TOP on txt_date_content. Reusing position 1's view for position 2 must restore VISIBLE and the record_title anchor. Turning grouping on and then off again must bring back one header per row. Calling setGroupByDate with the value it already has should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * List adapter for shift-work records. It reuses the item_time_line layout, but every row shows a
- * header with the start date's short string, and the title carries the cycle length in days.
- * Records can be removed or replaced by list position.
+ * List adapter for shift-work records. It reuses the item_time_line layout. By default every row
+ * shows a header with the start date's short string; with grouping by date enabled, consecutive
+ * rows whose start dates give the same short string share the header of the first of them. The
+ * title carries the cycle length in days. Records can be removed or replaced by list position.
  */
 package com.eldabex.app.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 	private Context context;
 	private List<ShiftsWorkRecord> records;
+	private boolean groupByDate;
 
 	public ShiftsWorkTimeLineAdapter(Context context, List<ShiftsWorkRecord> records) {
 		this.context = context;
@@ -43,6 +45,21 @@
 	 */
 	public boolean replaceRecord(int id, ShiftsWorkRecord record) {
 		return records != null && records.set(id, record) != null;
+	}
+
+	/**
+	 * When enabled, consecutive records whose start dates give the same short string share one
+	 * header: only the first of them shows it. Disabled by default, so every row has a header.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate != groupByDate) {
+			this.groupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -77,17 +94,36 @@
 
 		RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
 		ShiftsWorkRecord record = records.get(position);
-		// The header is always made visible and the line always spans from header to content,
-		// since no rows are grouped here.
-		holder.titleLayout.setVisibility(View.VISIBLE);
-		holder.timeText.setText(record.getStartDate().toShortString());
-		lineParams.addRule(RelativeLayout.ALIGN_TOP, R.id.record_title);
+		// Without grouping every row shows its own header and the line spans from header to
+		// content. With grouping only the first row of a run of equal start dates shows the
+		// header; the other rows hide it and the line spans the content only, so it joins the
+		// line of the row above.
+		if (!groupByDate || isGroupStart(position)) {
+			holder.titleLayout.setVisibility(View.VISIBLE);
+			holder.timeText.setText(dateKey(record));
+			lineParams.addRule(RelativeLayout.ALIGN_TOP, R.id.record_title);
+		} else {
+			holder.titleLayout.setVisibility(View.GONE);
+			lineParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content);
+		}
 		lineParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
 		holder.lineView.setLayoutParams(lineParams);
 		// For example, title "A" with period 4 gives "A [周期4天]"; %d requires getPeriod to be an
 		// integer type.
 		holder.titleText.setText(String.format(Locale.getDefault(), "%s [周期%d天]", record.getTitle(), record.getPeriod()));
 		return convertView;
+	}
+
+	/**
+	 * A row starts a group when it is the first row or its start date's short string differs from
+	 * that of the row directly above it.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !dateKey(records.get(position)).equals(dateKey(records.get(position - 1)));
+	}
+
+	private static String dateKey(ShiftsWorkRecord record) {
+		return record.getStartDate().toShortString();
 	}
 
 	@Override
